The favorites tests pick rows by counted position, headers included, so a reader has to work out that row 4 is Hawthorne. They also tap only Bountiful, Ogden, Hawthorne and the first region header. I'd like these tests to be able to ask for a row by the name in the station list, and to reach rows too far down to be on screen. With that, check that every station can be added and removed, that no region header adds a favorite, and that a reopened page shows exactly the saved stations switched on. Keep all existing checks.

The row helper takes a position, and every caller has to know what sits there. The toggling test needs a two-line comment to explain that row 2 is Ogden because the headers count too, and the save test taps rows 1 and 4 with nothing beside them to say which stations those are. If the sample data ever gains a station in the Northern region, those numbers point somewhere else, and the failure says nothing about the real cause.

The second weakness is in how the helper waits. It polls until findViewHolderForAdapterPosition returns something for the position, but a RecyclerView only makes holders for the rows it lays out, which are roughly those that fit the screen. For a low row such as St. George, position 8, the holder may never appear on a short screen, and the wait then has nothing to wait for. Whether that happens today depends on the row height and the test screen, which still has to be checked, but the helper should not depend on it.

Those two things probably explain why coverage stops where it does. Of the six stations, only Bountiful, Ogden and Hawthorne are tapped. Of the three headers, only Northern is tapped. Rose Park, Lindon and St. George are named in the expected list and are then left alone, although a mistake in mapping a row to its station would most likely show towards the end of the list.

The names are already available. The page's intent carries the stationList extra, and the listing test already turns it into names by keeping short entries as they are and reading the label out of the longer JSON ones. I want that conversion in one helper, names, so that the listing assertion and a lookup by name rest on the same reading. The comment about the length test moves with it, since that rule is the one surprising part.

On top of that I overload row with a String parameter. It finds the index of the name and hands it to the positional version. For "Hawthorne" the list gives index 4, the number the tests write by hand today, and for "Lindon" it gives 7. A misspelt name gives -1, which today's helper would simply wait on, so the overload first asserts that the name was found and says which one is missing.

I considered searching the laid-out views for their text instead. That would find only rows already on screen, and the page shows "Bountiful - Davis County" where the station's label is just "Bountiful", so the test would have to know the display format as well. Going through the list keeps the lookup independent of formatting. It does assume that list order equals adapter order, and the listing test still supports that by checking rows 0 and 1 by number against the full ordered list.

For reaching low rows, the wait condition asks the list to scroll whenever the holder is missing. I put the request inside the condition and not ahead of it, because a scroll requested before the adapter has any items is dropped by the layout manager, and the helper can well be called that early. Repeating it on each poll costs little. When the holder is already there no scroll happens, so a row that is on screen is returned just as before.

With rows 1 and 4, then, both versions end up at the same Bountiful and Hawthorne holders. With row 8 on a screen that shows only part of the list, the present condition stays false however long it is polled, while the new one scrolls, lets the layout run, and then finds the holder for St. George.

The toggling test can now tap all three headers before asserting that the favorites set is empty, which is stricter than tapping Northern alone. Its Ogden, Bountiful and Hawthorne taps go by name, and the assertions on "og", "bv" and "slc" stay, because those literal ids are what tie a station to its storage key. The save test gets the same two named taps, which makes the expected drawer names easier to follow.

Next I want a test that taps every station once. I only know three of the ids from these tests, and I don't want to guess the others or the JSON field they come from. So the test reads the saved ids, checks there are as many as there are stations, and reads the label from the JSON stored under each one. The labels together have to be the six stations. If two stations shared an id, the count would be too small; if one station's JSON were stored under another's id, a label would be missing. I copy the id set before the second round of taps, because removing the favorites changes the saved set, and I still need the ids to confirm that their JSON is gone.

The last gap is a page opened again after choices were saved. Nothing in the toggling test looks at switches on a second page; it clears the preferences before opening one. The new test saves Ogden and Lindon, opens the page again, and compares every station's switch with whether it was chosen. One of those is near the top and one near the bottom, so on a short screen the check also passes over recycled rows, where a switch left on from a previous station would be caught. I expect the page sets the switch from the saved set when it binds a row, though that is an inference; if it doesn't, this test is right to fail.

In both new tests the stations are the names minus the three regions, so a station added to the data is covered without touching them. The regions have to be written out, because telling them apart by the length rule a second time would spread that rule further. A new region would need adding there, and the listing test would already demand attention at that point. No new imports are needed, since Switch, JSONObject and the assertions are all in use already.

@@ -69,8 +69,33 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // A holder exists only once the RecyclerView has laid that row out, which happens on the
         // looper after the adapter is filled.
-        Host.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        // A row below the bottom of the screen is laid out only after a scroll to it. The scroll is
+        // asked for on every poll, because a request made before the adapter is filled is dropped.
+        Host.waitFor("row $position") {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) list.scrollToPosition(position)
+            laidOut
+        }
         return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private val regions = setOf("Northern", "Salt Lake", "Southern")
+
+    private fun label(json: String): String = JSONObject(json).getJSONObject("station").getString("label")
+
+    /**
+     * The names of the page's rows from top to bottom. The list mixes region headers, kept as short
+     * plain names, with station JSON, and in this data the length test tells them apart: "Salt Lake"
+     * (9 characters) stays as it is, while a station's JSON is read for its label.
+     */
+    private fun names(page: FavoritesPageActivity): List<String> =
+        page.intent.getStringArrayListExtra("stationList")!!.map { if (it.length < 20) it else label(it) }
+
+    /** The row of the region or station with this name, wherever it stands in the list. */
+    private fun row(page: FavoritesPageActivity, name: String): RecyclerView.ViewHolder {
+        val position = names(page).indexOf(name)
+        assertTrue("$name is not in the list", position >= 0)
+        return row(page, position)
     }
 
     @Test
@@ -93,12 +118,8 @@
     @Test
     fun listsEveryStationUnderItsRegion() {
         val page = openPage()
-        val stations = page.intent.getStringArrayListExtra("stationList")!!
-        // The list mixes region headers, kept as short plain names, with station JSON, and in this
-        // data the length test tells them apart: "Salt Lake" (9 characters) stays as it is, while
-        // a station's JSON is read for its label.
         assertEquals(listOf("Northern", "Bountiful", "Ogden", "Salt Lake", "Hawthorne", "Rose Park", "Southern", "Lindon", "St. George"),
-            stations.map { if (it.length < 20) it else JSONObject(it).getJSONObject("station").getString("label") })
+            names(page))
         assertEquals("Northern", row(page, 0).itemView.findViewById<TextView>(R.id.headerTextView).text.toString())
         val bountiful = row(page, 1).itemView
         assertEquals("Bountiful - Davis County", bountiful.findViewById<TextView>(R.id.locationNameTextView).text.toString())
@@ -110,12 +131,11 @@
     @Test
     fun tappingRowsTogglesFavorites() {
         val page = openPage()
-        // Row 0 is the "Northern" header, and tapping it must add nothing.
-        row(page, 0).itemView.performClick()
+        // The region headers are rows too, and tapping them must add nothing.
+        regions.forEach { row(page, it).itemView.performClick() }
         assertTrue(Host.prefs.getStringSet("favorites", HashSet())!!.isEmpty())
-        // Positions count the headers: 0 Northern, 1 Bountiful, 2 Ogden, 3 Salt Lake, 4 Hawthorne,
-        // so row 2 is the station stored as "og".
-        val ogden = row(page, 2).itemView
+        // Ogden is the station stored as "og".
+        val ogden = row(page, "Ogden").itemView
         ogden.performClick()
         assertTrue(ogden.findViewById<Switch>(R.id.favoriteSwitch).isChecked)
         assertEquals(setOf("og"), Host.prefs.getStringSet("favorites", null))
@@ -125,14 +145,41 @@
         assertEquals(emptySet<String>(), Host.prefs.getStringSet("favorites", null))
         // Unfavoriting removes the station's stored JSON as well as its id.
         assertFalse(Host.prefs.contains("og"))
-        // A fresh page over cleared preferences checks that rows 1 and 4 land under their own ids,
-        // "bv" and "slc".
+        // A fresh page over cleared preferences checks that Bountiful and Hawthorne land under
+        // their own ids, "bv" and "slc".
         Host.prefs.edit().clear().commit()
         val fresh = openPage()
-        row(fresh, 1).itemView.performClick()
-        row(fresh, 4).itemView.performClick()
+        row(fresh, "Bountiful").itemView.performClick()
+        row(fresh, "Hawthorne").itemView.performClick()
         assertEquals(setOf("bv", "slc"), Host.prefs.getStringSet("favorites", null))
         assertTrue(Host.prefs.contains("bv") && Host.prefs.contains("slc"))
+    }
+
+    @Test
+    fun everyStationCanBeAddedAndRemoved() {
+        val page = openPage()
+        val stations = names(page) - regions
+        stations.forEach { row(page, it).itemView.performClick() }
+        // A copy, because the second round of taps changes the saved set.
+        val ids = Host.prefs.getStringSet("favorites", null)!!.toSet()
+        assertEquals(stations.size, ids.size)
+        // The labels read back through the ids are all the stations only if each JSON was stored.
+        assertEquals(stations.toSet(), ids.map { label(Host.prefs.getString(it, null)!!) }.toSet())
+        stations.forEach { row(page, it).itemView.performClick() }
+        assertEquals(emptySet<String>(), Host.prefs.getStringSet("favorites", null))
+        ids.forEach { assertFalse("$it is still stored", Host.prefs.contains(it)) }
+    }
+
+    @Test
+    fun reopenedPageShowsOnlySavedFavoritesSwitchedOn() {
+        val saved = setOf("Ogden", "Lindon")
+        val page = openPage()
+        saved.forEach { row(page, it).itemView.performClick() }
+        val reopened = openPage()
+        for (station in names(reopened) - regions) {
+            val switch = row(reopened, station).itemView.findViewById<Switch>(R.id.favoriteSwitch)
+            assertEquals(station, station in saved, switch.isChecked)
+        }
     }
 
     @Test
@@ -141,8 +188,8 @@
         UpNavigation.up = null
         page.onBackPressed()
         assertEquals(MainActivity::class.java.name, UpNavigation.up!!.component!!.className)
-        row(page, 1).itemView.performClick()
-        row(page, 4).itemView.performClick()
+        row(page, "Bountiful").itemView.performClick()
+        row(page, "Hawthorne").itemView.performClick()
         UpNavigation.up = null
         // The toolbar's save item is fired through its menu, as a tap on it would be.
         page.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save_button, 0)
